A prize row only looks right if it is emptied before it shows another prize. If the same row is bound again while it still holds an item, changing from an individual to a team challenge leaves both avatars showing, and a row that was tinted for the current participant stays tinted when it should not be. Binding must give the right avatar and background for the given item, whatever the row showed before. Recycling a row must also stop image loads that are still running, so a late picture cannot land in an emptied row.

The tail of `bindView` works by adding things to the row. If `participantType` is `ChallengeParticipantsTypes.Individual` it makes `img_user` visible, for any other non-null type it makes `img_team` visible, and if `current` is true it sets a tinted background. None of those branches has a counterpart that hides the other avatar or puts the background back. That work sits only in `unbindView`, so `bindView` is correct only when `unbindView` has run since the previous bind.

RecyclerView does not promise that. A holder is unbound when it is recycled, but a change notification that carries a payload normally binds the same attached holder again without recycling it, and the same can happen when change animations are switched off. A prize list whose participant type or current flag changes while it is on screen probably goes down that path, although the code that drives the list still has to be checked. In any case, a bind that relies on a clean row is fragile.

Take a row bound with `Individual` and `current` true, then bound again with a team type and `current` false. Today the first bind shows `img_user` and sets the tint. The second bind shows `img_team`, never touches `img_user`, and skips the tint branch, so the row ends with two avatars and the old tint. If the second item has a null `participantType` instead, the whole `let` block is skipped and the row keeps the first item's avatar and tint, although the comment there says that such a row shows neither.

With the new code, the first of those rebinds picks the team view, hides the user view, and takes the `else` branch that restores `defaultBackground`. The row ends with only the team avatar on the original background. In the null case no avatar is picked, both views are hidden, and the background is restored even if `current` is true, because the tint still requires a participant type. Binding a clean row with `Individual` and `current` true gives what it gives now: the user avatar and the tint with alpha "28".

The smallest alternative is to call `unbindView` at the top of `bindView`. That would fix the symptom, but it would blank the texts and the prize image only for them to be filled in again, and it would hide and re-show an avatar view that was already the right one. It would also keep the rule that every visual change needs its reverse written in another method. I prefer that `bindView` decides the final state for each part that depends on the item, so I choose the avatar view once as a value and hide whichever view is not that value. The two Picasso calls differ only in their target, so they become one call, and both avatar views become fields next to `separator` instead of being looked up on every bind.

The second weakness is in `unbindView`. It sets `prizeImage` to a null drawable, but the Picasso request that `bindView` started for that view may still be running, and when it finishes it puts a picture back into the emptied row. The avatars have the same problem: they are hidden, but their loads carry on. For `prizeImage`, the next bind replaces the request, because Picasso cancels the earlier request for the same target, so this mostly costs wasted work and memory and rarely shows a wrong picture. Still, the row is not empty after it has been emptied, and a hidden avatar can go on downloading for an item that has gone.

Picasso's `cancelRequest` covers this, and it also drops a request that `fit()` has postponed until the view has a size, which matters for the avatars. The cancel has to come before the drawable is cleared, so that nothing is left to refill the view. `cancelRequest` must run on the main thread, but so must `into`, and RecyclerView binds and recycles there, so this adds no new restriction. When there is no request for the view, the call does nothing.

Hiding an avatar now also clears its drawable, which the present code does not do. That is safe because a shown avatar always gets at least the placeholder, even for a null `imageUrl`. It also means a hidden view does not hold on to a bitmap. Visibility goes to `GONE`, the same value `unbindView` uses today, so a rebound row has the same layout as a recycled one.

Restoring the background on every untinted bind creates a new drawable from the saved constant state each time, which is cheap. I considered remembering whether the row is tinted and restoring it only then, but that is one more piece of state to keep in step, for very little gain. If the layout sets no background, `defaultBackground` is null and the assignment just removes the tint, as it does now in `unbindView`.

Nothing changes in how an item is built. There is a test that creates a `PrizeItem` with `Individual`, a null image URL and `current` true, and then calls `createViewHolder` on an inflated row; it needs no change. The comments do need attention, because the header, the note on the saved background and the one on `unbindView` all describe undoing in `unbindView` as the thing that keeps rows clean.

Tests should bind one holder twice with no unbind in between. Going from individual to team and back should leave exactly one avatar visible each time, a null type should leave none, and going from `current` true to false or null should bring the original background back. One more test should unbind while a load is pending and check that `prizeImage` stays empty.

@@ -1,14 +1,13 @@
 /*
  * Builds one row of a challenge prize list. The item carries the prize, the participant type, an
  * avatar URL and a current-participant flag, and its view holder reads them when bound. bindView
- * fills in the row and shows either the user avatar or the team avatar. unbindView undoes each of
- * those changes, so a recycled row starts clean.
+ * sets the avatar and the background for its item whatever the row showed before, with at most one
+ * of the user and team avatars visible. unbindView cancels running image loads and empties the row.
  */
 package challenge.prize
 
 import com.mikepenz.fastadapter.FastAdapter as ItemListAdapter
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import colors.ColorUtils
@@ -48,9 +47,11 @@
         private val nameText = itemView.findViewById<SolnotorTextView>(R.id.prize_name)
         private val prizeImage = itemView.findViewById<SolnotorImageView>(R.id.prize_image)
         private val separator = itemView.findViewById<LinearLayout>(R.id.llSeparator)
+        private val userAvatar = itemView.findViewById<SolnotorImageView>(R.id.img_user)
+        private val teamAvatar = itemView.findViewById<SolnotorImageView>(R.id.img_team)
         /**
-         * Copy of the row's original background, taken when the holder is built. unbindView uses
-         * it to restore a fresh drawable after bindView has replaced the background with a tint.
+         * Copy of the row's original background, taken when the holder is built. It is used to
+         * restore a fresh drawable after bindView has replaced the background with a tint.
          * It is null if the layout sets no background.
          */
         private val defaultBackground = itemView.background?.constantState
@@ -67,41 +68,56 @@
                 .transform(RoundedCornersTransformation(DimensionUtils.dpToPx(4f, itemView.context), 0))
                 .into(prizeImage)
             separator.visibility = View.VISIBLE
-            // With no participant type, the row shows neither avatar and is never tinted, even
-            // when current is true.
-            item?.participantType?.let {
-                // Any type other than Individual is treated as a team and uses the team avatar
-                // view.
-                if (item.participantType == ChallengeParticipantsTypes.Individual){
-                    itemView.findViewById<SolnotorImageView>(R.id.img_user).visibility= View.VISIBLE
-                    Picasso.get().load(item.imageUrl).fit().centerCrop().error(R.drawable.tg_user_profile_user_place_holder).placeholder(R.drawable.tg_user_profile_user_place_holder).into(itemView.findViewById<ImageView>(R.id.img_user))
-                }else {
-                    itemView.findViewById<SolnotorImageView>(R.id.img_team).visibility= View.VISIBLE
-                    Picasso.get().load(item.imageUrl).fit().centerCrop().error(R.drawable.tg_user_profile_user_place_holder).placeholder(R.drawable.tg_user_profile_user_place_holder).into(itemView.findViewById<ImageView>(R.id.img_team))
-                }
-                // Only an explicit true tints the row; false and null keep the default background.
-                // The tint is the primary color with a fixed alpha applied through ColorUtils.
-                if(item.current == true){
-                    itemView.setBackgroundColor(ColorUtils.withAlpha(ContextCompat.getColor(itemView.context,R.color.color_facility_primary),"28"))
-                }
+            showAvatar(item)
+            // Only an explicit true tints the row, and only with a participant type. Every other
+            // row gets the default background, since it may still have the tint of an earlier item.
+            // The tint is the primary color with a fixed alpha applied through ColorUtils.
+            if (item?.participantType != null && item.current == true) {
+                itemView.setBackgroundColor(ColorUtils.withAlpha(ContextCompat.getColor(itemView.context,R.color.color_facility_primary),"28"))
+            } else {
+                itemView.background = defaultBackground?.newDrawable(itemView.resources)
             }
 
         }
 
         /**
-         * Reverses each change bindView can make, because rows are reused for other prizes.
-         * Without hiding both avatars and restoring the background, a later row could show a stale
-         * avatar or tint.
+         * Empties the row before it is reused for another prize. Image loads that are still running
+         * are cancelled, because a late result would put a picture back into the emptied row.
          */
         override fun unbindView(item: PrizeItem?) {
             positionText.text = null
             nameText.text = null
+            Picasso.get().cancelRequest(prizeImage)
             prizeImage.setImageDrawable(null)
             separator.visibility = View.GONE
             itemView.background = defaultBackground?.newDrawable(itemView.resources)
-            itemView.findViewById<SolnotorImageView>(R.id.img_user).visibility= View.GONE
-            itemView.findViewById<SolnotorImageView>(R.id.img_team).visibility= View.GONE
+            hideAvatar(userAvatar)
+            hideAvatar(teamAvatar)
+        }
 
+        /**
+         * Loads the item's avatar into the view for its participant type and hides the other view,
+         * which may still be visible from an earlier item. With no participant type, both are hidden.
+         */
+        private fun showAvatar(item: PrizeItem?) {
+            // Any type other than Individual is treated as a team and uses the team avatar view.
+            val avatar = when (item?.participantType) {
+                null -> null
+                ChallengeParticipantsTypes.Individual -> userAvatar
+                else -> teamAvatar
+            }
+            listOf(userAvatar, teamAvatar).filter { it !== avatar }.forEach { hideAvatar(it) }
+            if (avatar != null) {
+                avatar.visibility = View.VISIBLE
+                Picasso.get().load(item?.imageUrl).fit().centerCrop().error(R.drawable.tg_user_profile_user_place_holder).placeholder(R.drawable.tg_user_profile_user_place_holder).into(avatar)
+            }
+        }
+
+        private fun hideAvatar(avatar: SolnotorImageView) {
+            // Cancel first, so that a running load cannot refill the view after it is cleared.
+            Picasso.get().cancelRequest(avatar)
+            avatar.setImageDrawable(null)
+            avatar.visibility = View.GONE
         }
 
     }
